In the post composer, the back button in the top bar leaves the screen at once, even when the user has already typed text or attached media. One stray tap can probably cost them the whole draft. Please make the top bar's back button ask for confirmation before leaving when there is something to lose, with a clear choice between discarding the post and carrying on editing. An empty composer, or one holding only whitespace and no attachments, should still close straight away. Back must stay unavailable while a post is being published.

The navigation icon is an IconButton whose onClick is the onBack callback itself, with enabled set to the negation of isPosting. So the only thing the bar considers before leaving is whether a publish is running. The content of the draft plays no part, although the bar already has the body and media holders, which it hands to publish. Whatever onBack does, it does on the first tap. I expect it to leave the composer and drop the draft, since nothing in the bar saves anything first.

The bar is the right place for the question. It owns the back button, and it has both pieces of state needed to tell whether a draft exists. Wrapping onBack in the screen would also work, but it would move a decision about this button away from the button. CreatePostScreen builds the bar and invokes it in a single expression, so leaving the constructor untouched means that call compiles exactly as before. The onBack callback also keeps its meaning: leave now. The bar simply calls it later when a draft is at stake.

I count a draft as present when the body text is not blank or the media list is not empty. Using canPublish instead is tempting, because it is already passed in, but it answers a different question. It says whether the post may be sent, and it is fixed when the bar is built. A draft that cannot be published for some reason is still worth protecting. Reading the two holders inside the click handler gives the values at the moment of the tap, whichever instance of the bar is in use.

Whether the question is open has to be remembered in the composition. The screen makes a new bar object each time that expression runs, so a plain property on the class would be reset by a rebuild. A remembered mutable state inside invoke survives that. I am content with plain remember rather than something saved across activity recreation: if the dialog vanishes on a rotation, nothing has been discarded, and the user can tap back again.

Take a body of "Hello" with no media and isPosting false. Today a tap on back calls onBack immediately. With the change, the tap opens a dialog titled "Discard post?" and onBack is not called. "Keep editing" closes the dialog and leaves the holders alone, while "Discard" closes it and then calls onBack once. With a body of three spaces and an empty media list, the text is blank and the list is empty, so back calls onBack directly, as it does today. With an empty body and one attachment, the dialog appears, because the attachment alone is worth asking about.

Publishing needs some care. The back button keeps its enabled condition, so the dialog cannot be opened from it while isPosting is true. Two nearly simultaneous taps on back and publish could still leave the dialog up as a publish starts. I therefore give the discard button the same condition, so it cannot become a way around the disabled back button. Dismissing the dialog stays possible at all times, since that never leaves the screen.

The dialog comes from material3, which the bar already draws on, so only imports are needed. It sits beside the TopAppBar rather than inside its navigation slot, because it belongs to the whole bar and opens in its own window. The header comment describes when back is disabled but would say nothing about the new question, so it should gain a sentence on that. The system back gesture does not pass through this button. Whether the screen handles it separately still has to be checked, and I keep it out of this change.

A Compose UI test should pin down the three inputs above, checking whether the dialog shows and how many times onBack runs. It should also cover both dialog choices, a dismissal by tapping outside, and the disabled back button while isPosting is true.

@@ -4,7 +4,8 @@
  * spinner replaces the publish button, so no further publish can be started from this bar. A click
  * on publish hands the scope, controller, profile id, onCreated callback and the shared isPosting,
  * errorMessage, body and media holders to publish. The canPublish value is fixed when the bar is
- * built and only enables or disables the publish button.
+ * built and only enables or disables the publish button. When the draft holds text or media, back
+ * first asks whether to discard it, and onBack runs only once the user agrees.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -13,14 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,10 +48,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, so an open dialog survives the bar being rebuilt.
+        val confirmDiscard = remember { mutableStateOf(false) }
+
         TopAppBar(
             title = { Text("New post") },
             navigationIcon = {
-                IconButton(onClick = onBack, enabled = !isPosting.value) {
+                IconButton(
+                    onClick = {
+                        if (hasDraft()) {
+                            confirmDiscard.value = true
+                        } else {
+                            onBack()
+                        }
+                    },
+                    enabled = !isPosting.value
+                ) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                 }
             },
@@ -98,5 +114,34 @@
                 }
             }
         )
+
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Discard post?") },
+                text = { Text("What you have added so far will be lost.") },
+                confirmButton = {
+                    // Disabled while posting, just like the back button.
+                    TextButton(
+                        onClick = {
+                            confirmDiscard.value = false
+                            onBack()
+                        },
+                        enabled = !isPosting.value
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) {
+                        Text("Keep editing")
+                    }
+                }
+            )
+        }
     }
+
+    // Whitespace alone does not count as a draft.
+    private fun hasDraft(): Boolean =
+        body.value.text.isNotBlank() || media.value.isNotEmpty()
 }
